When a chat id has no match in the cached classes, findClazzByChatId marks it as failed before it is known whether any request goes out. If a load is already running, the network is down, or the user cannot load classes yet, no request is sent for that id. Even so, every later lookup returns null without trying again until reset, so a newly joined class can stay unknown to its conversation. An id should count as tried only once a class request has really started after it was looked up. Many unknown ids must not cause one request each.

The trouble sits in the order of three steps in findClazzByChatId. When the cached list has no class with the wanted chatid, the method first asks whether failedChatIds already holds the id, then adds the id to that set, and only then checks loading and perhaps calls requestClazzes. The id is therefore recorded as tried before anything has been tried. The comment on the set says each id triggers at most one reload, and in practice that can mean none at all.

There are several ways for the request not to happen. If loading is true, requestClazzes is not even called. If it is called, it returns at once when isNetworkConnected is false or when retryCount is above 5, and it does nothing for a guest or for a user whose puid is empty. In each of these cases the id is already in failedChatIds, and from then on the contains check answers null.

Take a cached list whose only class has chatid "100", and look up "200" while loading is true. Under the present lines the loop finds nothing, "200" goes into failedChatIds, no request is sent, and the result is null. Look up "200" again once loading is false, and the contains check returns null before requestClazzes is reached. A class with chatid "200" then stays unknown to this method until some other caller happens to reload the list, or until reset empties the set. The same happens if the first lookup comes with loading false but with no network.

This matters because ChatConversationManager calls the method with conversation ids, so an id that is wrongly given up on is a conversation that cannot be tied to its class. The bad moment is also an ordinary one: a conversation list is probably refreshed around the time a load is running, and the network probably comes and goes on a phone.

The simplest repair is to add the id to failedChatIds only when a request really starts for it. I don't like where that leads. Conversation ids that belong to no class at all are probably common, and each of them would then earn its own full reload, one after another, as the list is looked through again. At present most of those ids are silenced by accident, because they arrive while the first one's load is running. Curing the lost lookups by sending a string of identical requests would be a poor trade.

What helps is that a request does not depend on the chat id: the url is built from the puid, and chatId is only handed to the task. One request therefore answers for every id that is waiting when it starts. So I keep a second set, pendingChatIds, for ids that were looked up without a match and have had no request since. The lookup puts the id there, and requestClazzes moves the whole set into failedChatIds at the point where it sets loading to true, past all the early exits.

With the same example, the first lookup of "200" during a load leaves it in pendingChatIds and returns null, as before. The next lookup with loading false finds it absent from failedChatIds, calls requestClazzes("200"), and if the guards let it through the id moves to failedChatIds and the request goes out. If "200", "201" and "202" are all waiting, that single request moves all three, and looking up "201" or "202" afterwards sends nothing more. With no network the ids simply stay where they are, and the next lookup asks again.

The move has to come before the task is created and executed. Today the id is already in failedChatIds when the task starts, and the comment on requestClazzes says that an id found in the reloaded list is taken out again. I want that to keep working without relying on which thread does it, so the set must be filled first. The same move applies when loadClazzes starts the request with a null id, as DissolveClassTask and CourseNavigator do, since that reload fetches the same list.

There is one consequence to handle. The task is told about one id only, so the others that a shared reload finds would linger in failedChatIds, and an id found by the load that was already running would linger in pendingChatIds. Neither hides a class, because the loop over clazzes comes before the contains check. But if that class later dropped out of the list, the stale mark would block its reload. So a lookup that does match now takes the id out of both sets before it returns the class.

Two limits stay as they are. A request that starts and then fails still counts as the one try for its ids, because the move happens at the start; trying again after a failure would probably use up retryCount faster and shut out other loads sooner. And ids looked up while clazzes is still null take the other branch, which does not record them. reset must clear the waiting set as well, since LoginInitializer calls it and ids from one session have no place in the next.

What callers see changes very little. findClazzByChatId still returns the class or null at once, and no signature changes. The visible difference is that a request can now go out on a later lookup where none would have gone before, at most one for each batch of waiting ids. failedChatIds keeps its name and type, because ClazzLoadTask probably touches it directly. The new set is private, and like the existing one it is a plain HashSet, so it assumes lookups and requests share a thread, which still has to be checked for any background caller.

A test should fill clazzes with one class, set loading to true, look up an unknown id, and check that failedChatIds does not contain it. With loading back to false and a connected, signed-in user, a second lookup should start one load, and a third should start none. Further cases worth pinning down are several unknown ids sharing one request, an id looked up offline being requested once the network is back, a matching lookup clearing an earlier mark, and reset leaving nothing waiting.

@@ -49,10 +49,16 @@
 	List<Clazz> myClazzes;
 
 	/**
-	 * Chat ids already looked up without a match; each triggers at most one reload until the next
-	 * successful load finds it or reset clears the set.
+	 * Chat ids without a match for which a request has already been started; they trigger no further
+	 * reload until a load or a later lookup finds them, or reset clears the set.
 	 */
 	Set<String> failedChatIds = new HashSet<>();
+	/**
+	 * Chat ids without a match that still wait for a request, because a load was running or no
+	 * request could be sent when they were looked up. Every request fetches the whole list, so the
+	 * next one to start answers for all of them.
+	 */
+	private final Set<String> pendingChatIds = new HashSet<>();
 	/**
 	 * Raised by ClazzLoadTask for each null result; requests stop once it passes 5, so at most six
 	 * failed loads are tried.
@@ -85,6 +91,11 @@
 		}
 	}
 
+	/**
+	 * Returns the cached class with this chat id, or null at once if there is none. An id without a
+	 * match is given one reload: if no request can start now, the id waits and a later lookup tries
+	 * again. Ids that wait together share a single request.
+	 */
 	public Clazz findClazzByChatId(String chatId) {
 		if (TextUtils.isEmpty(chatId)) {
 			return null;
@@ -92,14 +103,17 @@
 		if (this.clazzes != null) {
 			for (Clazz clazz : clazzes) {
 				if (chatId.equals(clazz.chatid)) {
+					forgetUnmatched(chatId);
 					return clazz;
 				}
 			}
-			// A chat id already in the failed set returns null without sending a new request.
+			// Only an id that a request was already started for stops here. One that merely met a
+			// running load or a missing network is not in the failed set and is tried again.
 			if (failedChatIds.contains(chatId)) {
 				return null;
 			}
-			failedChatIds.add(chatId);
+			// requestClazzes moves the id on to failedChatIds if a request really goes out.
+			pendingChatIds.add(chatId);
 			if (!loading) {
 				requestClazzes(chatId);
 			}
@@ -116,8 +130,27 @@
 	}
 
 	/**
+	 * Counts all waiting chat ids as tried. To be called only when a request is about to start, and
+	 * before the task runs, so that the task can take a found id out of failedChatIds again.
+	 */
+	private void markPendingAsTried() {
+		failedChatIds.addAll(pendingChatIds);
+		pendingChatIds.clear();
+	}
+
+	/**
+	 * Drops every mark left by earlier lookups of a chat id that now has a match, so that it gets a
+	 * reload of its own should the class disappear from the list later.
+	 */
+	private void forgetUnmatched(String chatId) {
+		failedChatIds.remove(chatId);
+		pendingChatIds.remove(chatId);
+	}
+
+	/**
 	 * A non-null chatId is passed to the task so that, if the reloaded list contains it, the id is
-	 * taken out of failedChatIds again.
+	 * taken out of failedChatIds again. Whatever the chatId, a request that starts counts as the
+	 * one try of every id in pendingChatIds; when none starts, those ids stay there.
 	 */
 	private void requestClazzes(String chatId) {
 		if (!HttpUtils2.isNetworkConnected(context)) {
@@ -128,11 +161,13 @@
 		if (retryCount > 5) {
 			return;
 		}
-		// Guests are skipped, as is a user with no puid, and in those cases loading stays false.
+		// Guests are skipped, as is a user with no puid, and in those cases loading stays false
+		// and the waiting chat ids go on waiting.
 		if (!loading && !SessionManager.getInstance(context).isGuest()) {
 			String puid = SessionManager.getInstance(context).getCurrentUser().getPuid();
 			if (!TextUtils.isEmpty(puid)) {
 				this.loading = true;
+				markPendingAsTried();
 				String url = ApiUrls.personGasUrl(context, puid);
 				loadTask = new ClazzLoadTask( this, chatId);
 				loadTask.executeOnExecutor(executor, url);
@@ -233,6 +268,7 @@
 		this.myClazzes = null;
 		this.loading = false;
 		failedChatIds.clear();
+		pendingChatIds.clear();
 		retryCount = 0;
 		if (loadTask != null) {
 			loadTask.cancel(true);
